When the first request for rental-own packages comes back empty, the screen stays stuck. The loading animation disappears, and the list and empty-state views keep whatever visibility the layout gives them. The user gets no clear "nothing here" state and has no way to ask again except leaving and reopening the screen.

The screen should show the empty state whenever nothing has loaded. It should keep the list and empty views in step with the data after every response. Tapping the empty state should fetch the packages again, with the usual loading animation while waiting.

Today the screen asks the view model for packages once in onCreate, and every answer arrives in onGetCommonPackageList. A non-empty answer goes to setupData. There the packages are tagged with item type 2 and appended to mCommonPackageList. On first use it also builds the adapter and decides, once, whether llEmptyDataContainer or the recycler is visible. An empty answer only calls loadMoreEnd, and only if the adapter already exists. Either way the lottie animation is cancelled and hidden at the end.

The gap is the empty first answer. In that case mCommonPackageList is still empty and mCommonPackageListAdapter is still null, because setupData never runs. The two setVisibility calls never happen, and the existing comment in onGetCommonPackageList says as much: the visibilities "stay as the layout defines them". The only screen-wide feedback, the lottie view, is then hidden. So the user ends up with whatever the XML defaults are, and nothing to press to recover. The screen is opened from the dealer list and the dealer map, so a user who hits an empty or temporarily failing first page has to back out to the dealer and come in again.

The second weakness is related. The decision between empty view and list lives inside the "adapter is null" branch of setupData. That ties a display rule to adapter construction. The rule that matters is simple: show the list when mCommonPackageList has anything, otherwise show the empty view. It should be applied after every response, not only at the moment the adapter happens to be created.

My plan is to pull that rule into a small method that reads mCommonPackageList and sets both views from it. I will call it from onGetCommonPackageList after the data or empty branch, right before the lottie view is stopped. That covers an empty first page, a non-empty first page, and every later page from one place. The two visibility lines and their comment then leave the adapter-building branch, which keeps only adapter, load-more, footer and layout-manager setup.

For recovery, I make llEmptyDataContainer clickable in initScreen. binding is assigned before initScreen runs, so the container exists by then. The click only refetches when mCommonPackageList is still empty. The empty view is only shown in that state anyway, but the check keeps a stray tap from triggering a full-screen reload over a populated list.

The refetch goes through a helper that starts a "first page" request. It hides the empty container, makes the lottie view visible, calls playAnimation on it, and then calls viewModel.getCommonPackageList(). playAnimation is the start counterpart of the cancelAnimation the file already uses on the same view, so it stays within the animation library already in play. Hiding the empty container also stops double taps while a request is in flight, because the thing being tapped is gone until the answer arrives. onCreate uses the same helper for the first fetch, so the initial load and a retry look the same.

I considered a boolean "loading" flag to block duplicate requests instead of hiding the container. I reject it. If the view model never calls back on a failure, and it probably does not on every path, such a flag would stay set and block every later retry. The adapter's own load-more machinery already guards paging, so the flag would only matter for the retry path, where hiding the tapped view does the job without leftover state.

I also considered a pull-to-refresh gesture that clears the list and starts over. The view model exposes only a no-argument getCommonPackageList and probably tracks the page itself, so a true reset would need a change there. That is out of scope here. A retry from the empty state only ever happens before any page has loaded, so it asks for the same first page the view model was already going to serve. One thing still has to be checked: the view model should not advance its page counter on an empty response. If it does, a retry would ask for the second page instead of the first.

Load-more keeps calling viewModel.getCommonPackageList() directly and does not use the new helper. During paging the CustomLoadMoreView footer is the loading indicator. Flashing the full-screen lottie animation over an existing list would be wrong, and so would hiding the empty container, which is already gone by then. While touching the load-more condition, I replace the literal 15 with a named page-size constant. The same number now explains "a short page means the end" in one place. The comment above it is reworded around the constant, and the behaviour stays the same: 15 keeps load-more on, 14 turns it off.

Take a first response with zero packages. Under the present lines the adapter stays null, loadMoreEnd is skipped, the lottie view is hidden, and both containers keep their layout defaults. Under the new lines the same branch runs, then the visibility method sees an empty list. llEmptyDataContainer becomes VISIBLE and the recycler GONE, and then the lottie view is hidden. Tapping the empty view hides it, shows and plays the lottie animation, and requests again. If that second answer holds 15 packages, setupData builds the adapter with load-more enabled, and the visibility method switches to the recycler.

Now take a first response of 15 packages followed by an empty page. Today setupData shows the recycler when the adapter is built, and the empty second page calls loadMoreEnd. After the change the same happens, and the visibility method runs after each answer. The list is non-empty both times, so the recycler stays VISIBLE and the empty view GONE. Nothing a user can see changes in this path, which is what I want.

The header comment of the class gets one more sentence for the empty-state retry. The comment in onGetCommonPackageList about visibilities staying as the layout defines them becomes false, so I rewrite it to say that the empty view now reflects the list after every response. Callers only start the activity with a bundle carrying DATA_DEALER, and nothing about that contract changes. The dealer is still read after the first fetch starts and passed on to the detail screen as before.

A test should pin down a few things. An empty first response leaves llEmptyDataContainer visible, the recycler gone and the lottie view gone. A click on the empty view hides it, shows the lottie view and triggers exactly one more getCommonPackageList call. A non-empty response after that shows the recycler and hides the empty view. Once the list has items, a later empty page keeps the recycler visible and does not bring the empty view back. A page of exactly 15 items leaves load-more enabled, and a page of 14 disables it.

@@ -2,7 +2,9 @@
  * Lists rental-own packages page by page and opens the vehicle detail screen for the package the
  * user taps. onCreate starts the first fetch through the view model, and results come back in
  * onGetCommonPackageList. A non-empty page is appended by setupData, which builds the adapter on
- * first use; an empty page ends load-more. Reaching the end of the list asks the view model for
+ * first use; an empty page ends load-more. After every response the empty view or the list is shown
+ * depending on whether any package has been loaded, and tapping the empty view fetches again.
+ * Reaching the end of the list asks the view model for
  * another page. A tap arrives in onGetCommonPackage, which forwards the package together with the
  * dealer taken from the intent.
  */
@@ -45,6 +47,12 @@
     private final List<RentalOwnPackage> mCommonPackageList = new ArrayList<>();
     private RentalOwnPackageListAdapter mCommonPackageListAdapter = null;
 
+    /**
+     * Number of packages in a full page. A page with fewer packages is taken as the last one and
+     * turns load-more off.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private Dealer mDealer;
 
     @Override
@@ -58,7 +66,7 @@
         binding = (ActivityRentalOwnPackageListBinding) mBinding;
 
         initScreen();
-        viewModel.getCommonPackageList();
+        requestFirstPage();
 
         // Null when the intent has no DATA_DEALER extra; it is then passed on as null.
         mDealer = (Dealer) getIntent().getSerializableExtra("DATA_DEALER");
@@ -76,6 +84,41 @@
         if(getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE).getBoolean("SP_IS_ORDER_RENTAL_DAILY", false)) {
             tvTitle.setText(getString(R.string.title_rental_package_list));
         }
+
+        // The empty view doubles as a retry button: while nothing has been loaded yet, tapping it
+        // asks for the packages again instead of leaving the screen stuck.
+        binding.llEmptyDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommonPackageList.isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for packages while the list is still empty. The empty view is hidden, which also keeps
+     * it from being tapped twice, and the loading animation runs until onGetCommonPackageList
+     * reports back. Load-more requests do not come here; they use the adapter's own footer.
+     */
+    private void requestFirstPage() {
+        binding.llEmptyDataContainer.setVisibility(View.GONE);
+        binding.lottieView.setVisibility(View.VISIBLE);
+        binding.lottieView.playAnimation();
+
+        viewModel.getCommonPackageList();
+    }
+
+    /**
+     * Shows the list when at least one package has been loaded and the empty view otherwise.
+     * Called after every response, so the two views always follow the loaded data.
+     */
+    private void updateContentVisibility() {
+        boolean hasData = mCommonPackageList.size() > 0;
+
+        binding.llEmptyDataContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.rvActivityCommonPackageDataListContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void setupData(List<RentalOwnPackage> rentalOwnPackageList) {
@@ -105,20 +148,14 @@
 
             binding.rvActivityCommonPackageDataListContainer.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             binding.rvActivityCommonPackageDataListContainer.setAdapter(mCommonPackageListAdapter);
-
-            // These visibilities are set only when the adapter is first built, from the list size
-            // at that moment.
-            binding.llEmptyDataContainer.setVisibility(mCommonPackageList.size() > 0 ? View.GONE : View.VISIBLE);
-            binding.rvActivityCommonPackageDataListContainer.setVisibility(mCommonPackageList.size() > 0 ? View.VISIBLE : View.GONE);
-
         } else {
             mCommonPackageListAdapter.setNewData(mCommonPackageList);
             mCommonPackageListAdapter.notifyDataSetChanged();
         }
 
-        // Load-more stays on only when the page just received held at least 15 packages: a page of
-        // 15 keeps it on, and a page of 14 turns it off.
-        mCommonPackageListAdapter.setEnableLoadMore(rentalOwnPackageList.size() >= 15);
+        // Load-more stays on only when the page just received was full: a page of PAGE_SIZE
+        // packages keeps it on, and a page with even one package fewer turns it off.
+        mCommonPackageListAdapter.setEnableLoadMore(rentalOwnPackageList.size() >= PAGE_SIZE);
     }
 
     private View getView() {
@@ -140,8 +177,8 @@
 
     @Override
     public void onGetCommonPackageList(List<RentalOwnPackage> commonPackageList) {
-        // If the first response is empty the adapter is never built, so the list and empty-view
-        // visibilities stay as the layout defines them.
+        // If the first response is empty the adapter is never built; the empty view is still
+        // shown below, and tapping it asks for the packages again.
         if (commonPackageList.size() > 0) {
             if (mCommonPackageListAdapter != null) {
                 mCommonPackageListAdapter.loadMoreComplete();
@@ -155,6 +192,9 @@
             }
         }
 
+        // The list and empty views follow the loaded data after every response.
+        updateContentVisibility();
+
         // The loading animation is stopped and hidden after every response, whether the page is
         // empty or not.
         binding.lottieView.cancelAnimation();
